A screen using the tab helper can only open its tabs on the start position fixed when the helper is built, although its tabs are identified by id. Let callers fill the screen opened on a tab chosen by id, keeping the configured start tab when no tab has that id.

Today fill() passes mStartTab to setAdapter, and that value is a position. The tabs themselves are added as (id, name) pairs, so a screen thinks in ids, yet opening on a particular tab means knowing where it landed in the list. SearchScreen builds its helper with a start of 0, so its fill always opens on the first tab. If a screen adds tabs conditionally, a fixed position can also silently come to mean a different tab.

I want the id to be given at fill time, because that is when the list is complete and positions are settled. Turning mStartTab itself into an id would change what existing callers mean by 0, so the constructor argument stays a position and the no-argument fill() keeps doing exactly what it does. An overload taking a tab id fits beside it: it looks the id up in mTabs and hands the resulting position to the same two-argument setAdapter. Making the caller work out the position would only push the awkwardness outwards.

Take tabs added with ids 10, 20 and 30 and a start of 0. Today fill() passes position 0, and there is no way to ask for 30. With the overload, fill(30) passes position 2 and fill() still passes 0. fill(99) matches nothing and passes 0, the configured start, which is gentler than throwing when a remembered tab is no longer offered. Nothing stops two tabs sharing an id, so I take the first match and say so in the comment. With an empty list the lookup finds nothing and the result equals that of fill().

The chosen id should apply to that one call only; leaving mStartTab untouched means a later fill() still opens on the configured tab. The header comment describes fill as opening at the start tab, so it needs to mention the id variant. A test with a stub screen should pin down the position received for a matching id, an unknown id and a duplicated id, and then for a plain fill() afterwards.

@@ -3,7 +3,7 @@
  * newTab calls. The inner TabAdapter reads mTabs for titles and count and asks the TabCreator for
  * each page's actor. When there is no creator, or it returns null, the adapter reuses the recycled
  * view or creates an empty full-size FrameGroup. fill installs the adapter opened at the start
- * tab; clear empties the list and reinstalls the adapter.
+ * tab, or at the tab with a given id; clear empties the list and reinstalls the adapter.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -98,4 +98,21 @@
     public void fill() {
         mTabScreen.setAdapter(mAdapter, mStartTab);
     }
+
+    /**
+     * Same as fill(), but opened on the first tab added with the given id. When no tab has that id
+     * the start tab is used. The choice holds for this call only.
+     */
+    public void fill(int tabId) {
+        int position = mStartTab;
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                position = i;
+                break;
+            }
+        }
+
+        mTabScreen.setAdapter(mAdapter, position);
+    }
 }
